The brand icon of a transaction is wrong or missing in several cases. A recognised cardType loses to a card number of a brand checked earlier, so a transaction typed MASTERCARD with a 9860 receiver shows the Humo icon. Mastercard numbers starting with 51 to 54 are not recognised at all, and a transaction that carries only maskedPan gets the white fallback. Make a recognised cardType decisive, recognise 51 to 55 as Mastercard, and use maskedPan when the type and both card numbers settle nothing. Otherwise the present precedence between brands and the white fallback should stay.

imageViewIcon is one chain of four conditions, and each condition mixes two kinds of evidence. The first asks whether cardType is "HUMO", or the receiver number starts with "9860", or the sender number does. The UZCARD, MASTERCARD and ACCOUNT conditions repeat that shape with their own prefixes. Since the first true condition wins, a number prefix in an early condition beats an explicit cardType that only a later condition would look at.

That is the main fault. Take cardType "MASTERCARD" and receiverCard "9860120112345678". The first condition is true because of the receiver prefix, so the function returns R.drawable.ic_humo and never compares cardType with "MASTERCARD". The same happens to an "ACCOUNT" transaction whose sender card starts with "8600", which gets ic_uzcard instead of ic_wallet. cardType states the brand, while the prefix is only a guess from one of two cards that may well have different brands. The statement should win over the guess.

The second gap is the Mastercard prefix. Only "55" is accepted, although the classic Mastercard range runs from 51 to 55. With cardType null, no receiver card and senderCard "5412750000003456", all four conditions are false and the result is R.color.white. The third gap is maskedPan, which is a field of the record that the function never reads. A transaction with no type and no card numbers, but with maskedPan "860049******1234", also ends at R.color.white even though its first four digits identify the brand.

Reordering the existing chain would fix the first fault, but it would need four comparisons on cardType, then four pairs of prefix checks, then four more checks for maskedPan. Every brand would then be spread over three places, and widening the Mastercard prefixes would multiply the startsWith calls. I prefer to describe each brand once, with its cardType value, its icon and its number prefixes, and let the lookup run over those descriptions. A private enum, CardBrand, nested in Transaction fits this, because the set is closed and its declaration order can carry the precedence that the chain expresses today.

The lookup then has three steps. It first searches for the brand whose cardType equals the transaction's cardType. If there is none, it takes the first brand whose prefixes match either receiverCard or senderCard. If that also fails, it tries maskedPan. With this, the "MASTERCARD" transaction with the 9860 receiver gives ic_mastercard, the sender "5412750000003456" gives ic_mastercard as well, and the record that has only maskedPan "860049******1234" gives ic_uzcard.

The second step deliberately goes brand by brand and not card by card. Today an untyped transaction with a "55" receiver and a "9860" sender gives ic_humo, because HUMO is checked first for both cards. Checking the receiver against every brand before turning to the sender would change that to ic_mastercard, which nobody asks for. Keeping the constants in the order HUMO, UZCARD, MASTERCARD, ACCOUNT and testing both numbers inside one predicate preserves this result. maskedPan gets its own last step for a similar reason: it can only replace the white fallback and never an icon that the two card numbers already determine.

A type that no brand recognises, such as "VISA", must not block the prefixes. It simply finds no constant in the first step, and the search goes on to the numbers as it does now, so "VISA" with an "8600" receiver still gives ic_uzcard. The comparison stays exact and case-sensitive, because the present one is. Null card numbers are still treated as not matching. One consequence of the wider prefix list is worth stating: an untyped transaction with one "54" number and one number starting with "2" moves from ic_wallet to ic_mastercard. That is what a "55" number in the same position already gets, so it follows from the existing precedence.

Mastercard also issues numbers in a range that begins with 2, and I leave that out. The ACCOUNT condition claims every number starting with "2", and the first four digits of an account number can probably fall in that same range. Telling the two apart would need the number length or some other signal, whose form I would have to check first. Until then "2" keeps meaning the wallet icon.

For callers the contract holds. imageViewIcon keeps its name, takes no arguments and still returns an Int, which I now write out as the return type. The constructor parameters do not change, so the code in InstallmentNavigator3 that builds a Transaction compiles as before, and so does the onTransactionClick handler that receives one. Because the class is Serializable, I also keep the enum and the lookup function private and add no stored property. The serialized fields stay the same, and a default serialVersionUID, which ignores private methods, is not disturbed.

A test should pin down the order of evidence more than the individual icons. The useful cases are a recognised type against a conflicting number, an unrecognised type with a usable number, and untyped "55" and "9860" numbers in both positions. Beyond these I want each prefix from "51" to "55", with "50" and "56" as misses on either side, and maskedPan both alone and in conflict with a sender card that must win. A transaction with none of these fields must still return R.color.white. The comments that describe the choice of icon also need to state the new order, since the old wording says that either card's prefix counts alongside the type.

@@ -2,7 +2,7 @@
  * Transaction is a serializable record of one payment transaction, with each field read from the
  * JSON key named in its @SerializedName. Every field but id is nullable, and itemType is the only
  * mutable one. It derives two display values: an "HH:mm" time cut from date, and a resource id for
- * the card brand chosen from cardType or card-number prefixes.
+ * the card brand chosen from cardType first, then the two card numbers, then maskedPan.
  */
 package uz.gallenex.retail.ui.main.fragments.new_monitoring.model
 
@@ -16,6 +16,7 @@
     @SerializedName("address") val address: String?,
     @SerializedName("bmId") val bmId: String?,
     @SerializedName("cardBankName") val cardBankName: String?,
+    // Decides the icon in imageViewIcon whenever it names a CardBrand
     @SerializedName("cardType") val cardType: String?,
     @SerializedName("currency") val currency: String?,
     @SerializedName("comment") val comment: String?,
@@ -39,12 +40,29 @@
     @SerializedName("canRepeat") val canRepeat: Boolean?,
     @SerializedName("canFavourite") val canFavourite: Boolean?,
     @SerializedName("itemType") var itemType: Int?,
+    // Read by imageViewIcon only when cardType and both card numbers leave the brand open
     @SerializedName("maskedPan") val maskedPan: String?,
     @SerializedName("senderAmount") val senderAmount: String?,
     @SerializedName("senderCurrency") val senderCurrency: String?,
     @SerializedName("receiverAmount") val receiverAmount: String?,
     @SerializedName("receiverCurrency") val receiverCurrency: String?
 ): Serializable{
+    // The brands that have an icon. cardType is the Transaction.cardType value that names the
+    // brand, and numberPrefixes are the leading digits that identify it in a card number. The
+    // order of the constants matters: when the numbers fit several brands, the first one wins.
+    private enum class CardBrand(
+        val cardType: String,
+        val icon: Int,
+        val numberPrefixes: List<String>
+    ) {
+        HUMO("HUMO", R.drawable.ic_humo, listOf("9860")),
+        UZCARD("UZCARD", R.drawable.ic_uzcard, listOf("8600")),
+        MASTERCARD("MASTERCARD", R.drawable.ic_mastercard, listOf("51", "52", "53", "54", "55")),
+        ACCOUNT("ACCOUNT", R.drawable.ic_wallet, listOf("2"));
+
+        fun matches(number: String?) = numberPrefixes.any { number?.startsWith(it) == true }
+    }
+
     // "HH:mm" taken from the date, which is either "dateTtime" or "date time"
     val timeSeparately: String
         get() {
@@ -72,23 +90,18 @@
             }
         }
 
-    // The branches are checked in order and the first match wins. Either card's prefix counts, so
-    // a "9860" receiver with a "55" sender gives ic_humo. When nothing matches, the result is
-    // R.color.white, a color rather than a drawable.
-    fun imageViewIcon() = if (this.cardType == "HUMO" ||
-        this.receiverCard?.startsWith("9860") == true ||
-        this.senderCard?.startsWith("9860") == true
-    )  R.drawable.ic_humo
-    else if (this.cardType == "UZCARD" ||
-        this.receiverCard?.startsWith("8600") == true ||
-        this.senderCard?.startsWith("8600") == true)
-        R.drawable.ic_uzcard
-    else if (this.cardType == "MASTERCARD" ||
-        this.receiverCard?.startsWith("55") == true ||
-        this.senderCard?.startsWith("55") == true)
-        R.drawable.ic_mastercard
-    else if (this.cardType == "ACCOUNT" ||
-        this.receiverCard?.startsWith("2") == true ||
-        this.senderCard?.startsWith("2") == true) R.drawable.ic_wallet
-    else R.color.white
+    // When no brand is found, the result is R.color.white, a color rather than a drawable.
+    fun imageViewIcon(): Int = findCardBrand()?.icon ?: R.color.white
+
+    // A recognised cardType always wins. An unknown or missing one falls back to the numbers.
+    private fun findCardBrand(): CardBrand? {
+        val brands = CardBrand.values()
+        return brands.firstOrNull { it.cardType == this.cardType }
+            // Both cards are tested per brand, so a "55" receiver with a "9860" sender, or the
+            // other way round, gives HUMO.
+            ?: brands.firstOrNull {
+                it.matches(this.receiverCard) || it.matches(this.senderCard)
+            }
+            ?: brands.firstOrNull { it.matches(this.maskedPan) }
+    }
 }
